Health bars that belong to enemies stay at the spot where the enemy spawned. The position is worked out once, when the bar is created, and never again. A moving enemy therefore leaves its bar behind.

The fill also has no bounds. Owners write segmentCount directly. If an attack takes it below zero, the fill gets a negative length and is drawn flipped. If it goes above the starting count, the fill runs past the frame.

Owned bars should stay next to their owner every frame. The fill should never go below empty or above full. An empty bar should show only its frame.

Right now the owner constructor works out `pos` a single time. It places the bar to the right of the owner's bounds and one segment below the bottom of those bounds. It also stores `owner` and sets `ready` to true. After that, nothing reads `owner` or `ready`. `update()` only recomputes `totalLength` and eases `currentLength`, and `paint` draws at `pos`. So the bar is fixed at the spawn point.

Most enemies in the game build their bar through this constructor. Those include Bird, Snake, PatrolEnemy, ChasingEnemy and the bosses, and most of them move. This is the main gap, and it belongs to this class, because the class already holds the owner reference it needs.

To fix it, I move the position formula into a private method, `followOwner()`. The constructor and `update()` both call it. `update()` calls it only when `ready` is true. The fixed constructor leaves `ready` false and has no owner, so the player's screen-anchored bar keeps its fixed position.

I considered storing offsets at construction and adding them to the owner position each frame. I chose to read `owner.bounds` fresh every time instead. That keeps the exact formula the constructor uses today, so a bar that never moves sits on the same pixel as before. It also follows an owner whose bounds change size.

As an example, take an owner at (100, 200) with 32 by 48 bounds and the hardcoded frameWidth of 12. The bar lands at x = 100 + 16 + 6 = 122 and y = 200 − 24 − 10 = 166, now and after the change. If the owner then walks to x = 160, the present code still draws the bar at 122. The new code draws it at 182.

The second weakness is in `update()`. It computes `totalLength = segmentSize * segmentCount` straight from the public field that owners decrement. Nothing stops that field from going negative. A fixed bar of height 120 with 4 segments has a segmentSize of 30. At segmentCount −1 the wanted length is −30. The lerp then drives `currentLength` below zero, `scaleH` in `paint` turns negative, and the fill is drawn mirrored downward from its anchor.

In the other direction, a segmentCount above the original count makes the length exceed `frameHeight` or `frameWidth`, and the fill spills out of the frame. I bound the count with `Math.max(0, Math.min(segmentCount, currentSegments))`. `currentSegments` already holds the count the bar was created with, and nothing else uses it, so it is the natural upper bound.

I clamp into a local variable and do not write the result back to `segmentCount`. Owners probably read that field for their own death or damage checks. Turning a −1 into 0 behind their backs could change what those checks decide, and the display is the only thing I am asked to fix.

With the clamp, the −1 example gives a wanted length of 0 instead of −30. A full bar that gets overhealed stays at 120 instead of growing to 150. One visible difference follows: a caller that deliberately raises the count above the starting value no longer sees the bar grow past full. The task states this outright, because it is intended.

The easing has a smaller weakness. `MathUtils.lerp(currentLength, totalLength, 0.05f)` only ever approaches its target. Take an owner bar of one segment, length 10, going to zero. The displayed length is 10·0.95ⁿ, which drops below 0.5 after about 59 frames and never actually reaches 0. The fill keeps being drawn with a vanishing scale forever.

I add a `SNAP_DISTANCE` of 0.5. Once the gap between displayed and wanted length is below it, the displayed length is set to the wanted length. Half a unit is too small to notice, so the easing looks the same up to the last frame. Afterwards the value is exact. That makes a reliable empty check possible and stops needless float drift.

With the snap in place, an empty bar reaches `currentLength == 0` exactly, and `paint` can skip the fill when `currentLength <= 0`. A zero scale draws nothing useful, and with the clamp the length can no longer be negative. The frame still has to appear, so that an empty bar reads as empty and not as missing.

To do this I draw the frame once at the top of `paint`, before the empty check. I remove the two frame draws inside the vertical and horizontal branches. The order stays frame first, then fill, as the javadoc describes. The fill formulas for both orientations stay as they are, because only the clamp and the early return change what reaches them.

I considered keeping two frame draws and repeating the empty check in each branch. It would duplicate the same decision twice. A single frame draw ahead of the branch is simpler and cannot drift out of step between the two orientations.

Several comments become false or incomplete and need mending. The class javadoc should say that owned bars move with their owner and that the count is bounded. The `ready` comment now describes a bar that follows its owner, not just one created for an owner. The owner constructor's note about position and bounds being read must say they are read on every update as well. The fixed constructor's remark should say that `update` leaves its position alone. The `paint` javadoc should mention that the fill is skipped when empty.

Edge cases need checking. `followOwner()` dereferences `owner`, but it only runs when `ready` is true, and only the owner constructor sets that. The fixed constructor's division by segmentCount is unchanged, and its existing warning about zero still holds. For an owner bar created with 0 segments, `currentSegments` is 0, so the clamp yields 0 and the bar stays empty, which is also what it does today. Healing from 0 back to a positive count still eases the fill up from nothing, because the clamp allows any value up to the original count.

A test should pin down four things. First, an owned bar's `pos` after `update()` matches the owner's new position under the same formula. Second, a fixed bar's `pos` never changes. Third, a segmentCount of −1 or of currentSegments + 1 ends with `currentLength` at 0 or at the full length after enough updates, and `segmentCount` itself stays −1. Fourth, after enough updates toward zero, `currentLength` is exactly 0 rather than a tiny positive number.

@@ -9,6 +9,9 @@
  * Draws a frame image and stretches a fill image inside it to a length taken from segmentCount.
  * The displayed length eases towards the full length, so a lost segment shrinks the fill over
  * several frames.
+ * A bar created for an owner is placed next to it again on every update, so it moves with the
+ * owner. The count used for the length is kept between 0 and the segments the bar was created
+ * with, so the fill never turns negative or grows past the frame. An empty bar draws only its frame.
  */
 public class HealthBar {
 
@@ -41,7 +44,7 @@
     // Number of segments the bar was created with
     public int currentSegments;
 
-    // True when the bar was created for an owner
+    // True when the bar belongs to an owner and follows it, see update
     boolean ready;
 
     // Image of the frame
@@ -58,6 +61,10 @@
 
     // Owner of the bar
     private GameObject owner;
+
+    // Below this difference the displayed length jumps to the wanted length instead of easing,
+    // otherwise the easing would approach it forever without reaching it
+    private static final float SNAP_DISTANCE = 0.5f;
 
     /**
      * Constructor to a bar with a adjustable length
@@ -66,8 +73,8 @@
      */
     public HealthBar(GameObject owner, int segments)
     {
-        // The owner's position and bounds are read below, so they must be set before this
-        // constructor runs.
+        // The owner's position and bounds are read below and again on every update, so they must
+        // be set before this constructor runs.
         this.owner = owner;
 
         // Hardcode the size length, this size is fixed since all the segments are the same
@@ -76,9 +83,7 @@
 
         // Create the position of the bar taken from the owner
         this.pos = new Vector3();
-
-        pos.x = owner.position.x + owner.bounds.getWidth()/2 + frameWidth / 2;
-        pos.y = owner.position.y  - owner.bounds.getHeight()/2 - segmentSize;
+        followOwner();
 
         // Store the actual value of segments in the bar
         this.segmentCount = segments;
@@ -133,7 +138,7 @@
             segmentSize = frameWidth / segmentCount;
         }
         currentSegments = segmentCount;
-        // Fixed bars have no owner, so the bar keeps the position passed in.
+        // Fixed bars have no owner, so update leaves the position passed in unchanged.
         ready = false;
 
         this.frameImage = frameImage;
@@ -143,23 +148,63 @@
         currentLength = totalLength;
     }
 
-    // Recompute the full length and ease the displayed length towards it
+    /**
+     * Moves a bar that has an owner next to that owner, recomputes the wanted length from
+     * segmentCount and eases the displayed length towards it
+     */
     public void update()
     {
+        // Bars created for an owner are placed next to it again every frame, so they move with it
+        if(ready)
+        {
+            followOwner();
+        }
+
         // Recomputed every frame because owners change segmentCount directly. With a 120 long bar
-        // of 4 segments, one hit gives 90.
-        totalLength = segmentSize * segmentCount;
+        // of 4 segments, one hit gives 90. The count used here is kept between 0 and the segments
+        // the bar was created with, so overkill or overheal cannot push the fill outside the frame.
+        // segmentCount itself is left as the owner set it.
+        int shownSegments = Math.max(0, Math.min(segmentCount, currentSegments));
+        totalLength = segmentSize * shownSegments;
+
         currentLength = MathUtils.lerp(currentLength, totalLength, 0.05f);
+
+        // The easing only approaches the wanted length, so finish it once the rest is too small to see
+        if(Math.abs(totalLength - currentLength) < SNAP_DISTANCE)
+        {
+            currentLength = totalLength;
+        }
+    }
+
+    /**
+     * Places the bar next to its owner: to the right of the owner's bounds and below them by one
+     * segment. The owner's current position and bounds are read each time, so a moving or resized
+     * owner keeps its bar in the same relative place.
+     */
+    private void followOwner()
+    {
+        pos.x = owner.position.x + owner.bounds.getWidth()/2 + frameWidth / 2;
+        pos.y = owner.position.y  - owner.bounds.getHeight()/2 - segmentSize;
     }
 
     /**
      * Draw method, there are two possible ways to draw the bar
      * The way is taken from the vertical flag
      * The bar draws the frame image first and then draws the fill image scaled along one of the sides
+     * When the bar is empty only the frame is drawn
      * @param g batch to draw with
      */
     public void paint(PolygonSpriteBatch g)
     {
+        // The frame is always drawn, also for an empty bar, so an empty bar still shows
+        Image.draw(g, frameImage, pos.x, pos.y);
+
+        // An empty fill would be drawn with a zero scale, so it is left out
+        if(currentLength <= 0)
+        {
+            return;
+        }
+
         if(vertical)
         {
 
@@ -169,9 +214,7 @@
             // it empties from the top down.
             float scaleH = currentLength / fillImage.getHeight();
 
-            // Here is drawn the frame
-            Image.draw(g, frameImage, pos.x, pos.y);
-            // Here is drawn the filler with the calculated scales
+            // Here is drawn the filler with the calculated scales, the frame is already drawn
             // The magic numbers are proportions of the image size
             Image.draw(g, fillImage, pos.x + (frameImage.getWidth() * 50 / 100) - (fillImage.getWidth() * scaleW * 50 / 100), pos.y + (frameImage.getHeight() * 96 / 100) - currentLength , 0, 0, 0, scaleW, scaleH);
 
@@ -186,8 +229,6 @@
             // vertically.
             float scaleH = frameHeight / fillImage.getHeight();
 
-            Image.draw(g, frameImage, pos.x, pos.y);
-
             Image.draw(g, fillImage, pos.x + (frameImage.getWidth() * 7 / 100) , pos.y + (frameImage.getHeight() * 50 / 100) - (fillImage.getHeight() * scaleH * 50 / 100), 0, 0, 0, scaleW, scaleH);
 
         }
